The guide keeps a cooldown entry for every player who has ever talked to it, and it never removes one. The guide never despawns, so on a busy server this map keeps growing. Entries should be dropped once their cooldown has run out, with the cooldown working exactly as it does now.

`playerCooldowns` records the wall-clock time of each player's last accepted interaction. The field's own comment says entries are never removed. Today `method_5992` only reads an entry to decide whether the 10000 ms window is still open, and then overwrites it with `put`. An entry whose window closed long ago stays in the map until the entity unloads. The guide opts out of despawning, so one placed by a command can sit in a spawn area for the whole life of a server. It then holds one UUID and Long pair for every player who ever clicked it. That is unbounded growth tied to how this entity is used.

The fix is to prune at the one place the map is touched. On each server-side interaction I call `removeIf` on the map's values and drop every entry where `currentTime - lastInteraction >= INTERACTION_COOLDOWN`. This is the exact negation of the present `<` test. After that, any entry still present for `playerId` is by definition inside its window, so the nested time comparison collapses into the `containsKey` check.

I prefer this over a scheduled sweep in the tick method. Pruning on interaction needs no extra state. It costs only a pass over players who were still on cooldown at the previous interaction, which is a handful. A map that evicts old entries by itself would need a new type for little gain.

Behaviour must not change. At exactly 10000 ms the old code served the player, because `10000 < 10000` is false. The new code removes the entry and serves them too. A clock that steps backwards gives a negative difference. That kept the player on cooldown before, and it still does, because the entry is not removed. Take player A at t=0 and player B at t=5000, then A again at t=12000. Before, A is served and the map holds A:12000 and B:5000, and B's stale entry would live on forever once it expired. After, A's old entry is removed first, A is served, and the map holds the same two entries. When anyone interacts at t=15000 or later, B's entry goes. B clicking at exactly t=15000 is served, as before.

The comments on the map and on `INTERACTION_COOLDOWN` describe "never removed" and a strict less-than test, so both need rewording. A test should check three things: a repeat click within 10000 ms still gets the cooldown line, a click at exactly 10000 ms is served, and expired entries for other players disappear after any interaction.

@@ -46,12 +46,13 @@
     /**
      * Holds the time of each player's last accepted interaction, keyed by UUID, in wall-clock
      * milliseconds. It is held only in memory and never written to NBT, so a reloaded entity
-     * starts with an empty map; entries are never removed.
+     * starts with an empty map. Entries whose cooldown has run out are dropped on the next
+     * interaction with this guide, so the map only holds players still on cooldown.
      */
     private final Map<UUID, Long> playerCooldowns = new HashMap<>();
     /**
-     * Compared with a strict less-than, so a player exactly 10000 ms after their last accepted
-     * interaction is served again.
+     * An entry is dropped once at least this much time has passed, so a player exactly 10000 ms
+     * after their last accepted interaction is served again.
      */
     private static final long INTERACTION_COOLDOWN = 10000; // 10 seconds in milliseconds
 
@@ -163,14 +164,14 @@
         UUID playerId = serverPlayer.method_5667();
         long currentTime = System.currentTimeMillis();
 
-        // Check if player is on cooldown
+        // Forget every player whose cooldown has run out, so the map cannot grow without bound
+        playerCooldowns.values().removeIf(lastInteraction -> currentTime - lastInteraction >= INTERACTION_COOLDOWN);
+
+        // Any entry left is still on cooldown
         if (playerCooldowns.containsKey(playerId)) {
-            long lastInteraction = playerCooldowns.get(playerId);
-            if (currentTime - lastInteraction < INTERACTION_COOLDOWN) {
-                // Player is on cooldown, send cooldown message
-                serverPlayer.method_7353(class_2561.method_43470("§7" + this.method_5797().getString() + ": §fI just shared those legends with you! Let me think of more stories to tell."), false);
-                return class_1269.field_5812;
-            }
+            // Player is on cooldown, send cooldown message
+            serverPlayer.method_7353(class_2561.method_43470("§7" + this.method_5797().getString() + ": §fI just shared those legends with you! Let me think of more stories to tell."), false);
+            return class_1269.field_5812;
         }
 
         // Send legendary Pokemon message for the assigned zone
